The mapper cannot say whether a target field actually has a source field behind it. `getFieldValue` returns null both for an unmapped field and for a mapped field whose value is null, so writers and callers cannot tell the two apart. They also cannot list the unmapped fields to check a mapping before persisting. The mapper should answer both questions directly, without reading a record.

Right now the only way to learn about a mapping is `getSourceFieldIndex`, which returns the raw `targetFieldIndex` entry. A null entry there means the target field is unmapped. The convenience `getFieldValue(Object, RecordField)` turns the resulting null unboxing into a null return, so at that level "no source field" and "source value is null" look the same. Other code has no clean way to ask "is this target field mapped?". It would have to call `getSourceFieldIndex` itself and deal with the null. That call also throws `ArrayIndexOutOfBoundsException` for a bad index and a `NullPointerException` for a null index.

Take a target schema with fields name, age and email, where the builder produced `targetFieldIndex` = {0, 2, null}. Today, reading email through `getFieldValue(record, field)` gives null. Reading name on a record whose name is null also gives null. Nothing in the mapper separates these cases. With the change, `isFieldMapped(2)` returns false and `isFieldMapped(0)` returns true. `getUnmappedFieldNames()` returns a list holding only "email". Callers can then warn about or reject an incomplete mapping once, rather than finding it field by field while writing.

I considered rewriting `getFieldValue(Object, RecordField)` to check the mapping first instead of catching the NullPointerException. That would change behaviour callers may rely on: an NPE raised inside `Record.get` is currently swallowed and would then propagate. The task does not ask for that, so I leave the existing accessors alone and add two pure query methods beside `getSourceFieldIndex`. The import of `ArrayList` is the only other addition.

`isFieldMapped` has to be total. A null index, a negative index, or one past the end of `targetFieldIndex` all report false instead of throwing, because a caller asking this question does not want an exception. `getUnmappedFieldNames` walks `targetType.getFields()` in schema order and uses each field's `name`, the same field the writer already reads. Walking in schema order keeps the result deterministic. If the fields array were ever longer than `targetFieldIndex`, the extra fields count as unmapped through the same bounds check. The builder sizes its per-field arrays from `getFields().length`, so the two lengths probably match in practice. An empty list means the mapping is complete. I return an empty list, never null, so callers can simply test `isEmpty()`.

A test should build a mapper with one null entry in `targetFieldIndex`. It should assert `isFieldMapped` for a mapped index, the unmapped index, -1, null and the array length. It should also assert that `getUnmappedFieldNames` returns exactly the unmapped names in schema order, and an empty list for a fully mapped schema such as the one in the existing age test.

@@ -3,6 +3,7 @@
 import com.cyvodex.persister.schemas.RecordField;
 import com.cyvodex.persister.schemas.RecordSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,33 @@
 		// Unboxing throws NullPointerException when the index is null. A null entry means the
 		// target field is unmapped, and a source index of null then reaches get(int) as a null.
 		return this.targetFieldIndex[targetFieldIdx];
+	}
+
+	/**
+	 * Tell whether a target field position has a corresponding source field. Unlike getSourceFieldIndex,
+	 * this never throws: null, negative or out of range positions are reported as not mapped.
+	 *
+	 * @param targetFieldIdx An Integer representing the field position in the target Record
+	 * @return true if the target field is mapped to a source field
+	 */
+	boolean isFieldMapped(Integer targetFieldIdx) {
+		if (targetFieldIdx == null || targetFieldIdx < 0 || targetFieldIdx >= this.targetFieldIndex.length) return false;
+		return this.targetFieldIndex[targetFieldIdx] != null;
+	}
+
+	/**
+	 * Return the names of the target fields that have no corresponding source field, in target schema order.
+	 * An empty list means every target field is mapped.
+	 *
+	 * @return A list of unmapped target field names (never null)
+	 */
+	List<String> getUnmappedFieldNames() {
+		List<String> unmapped = new ArrayList<String>();
+		RecordField[] fields = this.targetType.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!this.isFieldMapped(i)) unmapped.add(fields[i].name);
+		}
+		return unmapped;
 	}
 
 	/**
